When the machine row layout lacks one of the views the holder needs, creating the row fails with a null pointer error that has no message. A view of the wrong type gives a cast error that does not name the id. Either failure should still happen when the holder is created, but the error should say which view id is at fault, what type was expected and what was found.

MachineViewHolder looks up eleven child views in its init block, and each lookup is a findViewById call followed by !!. That fails at the right moment, since a broken layout is caught when the holder is created and not during a later bind. The weakness is what the failure says. The !! throws a NullPointerException with no message, so the only clue is a line number, which has to be matched against exactly the right source before anyone knows which of the eleven ids is absent. A view of the wrong type fails with a ClassCastException, which mentions two classes but not the id.

Both mistakes come from the same kind of layout change, so I want one check that covers both. A private findRequired in the holder can look the view up as a plain View, test it against the expected type, and throw an IllegalStateException when the test fails. The type has to be reified for that test to be real, so the function is inline. Repeating an elvis throw on each of the eleven lines would also work, but it would copy the wording eleven times and would still leave the wrong-type case as a bare cast error. Skipping a missing view is not an option I want either: the properties are non-null, and a row without its name or avatar should not pass quietly.

Take a layout with no view for R.id.alert. Today the lookup returns null and !! throws without a message. With the new check the text is "Machine row layout: view with id alert must be ImageView, found none". If R.id.machine_avatar is instead a plain TextView, the cast error gives way to "Machine row layout: view with id machine_avatar must be ImageView, found TextView". The name comes from getResourceEntryName, because a raw integer id would send the reader off to look it up.

A correct layout behaves as before. The test accepts subclasses, so an ImageView subclass still satisfies ImageView, and the three properties typed as View accept any view at all. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. That matters only to code that catches those types around holder creation, which is unlikely but worth a quick search. MachinesFragment only constructs the adapter and supplies the click listener, so it needs no change. The comment above the holder credits !! with the early failure, so it has to describe the new check.

A test should build the holder from a row with one id removed and assert that the exception message contains that id's name, the expected type and "none". A second case should put a TextView under an ImageView id and check that the message gives both types. A third should inflate the real row layout and confirm that the holder is created without an exception.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Looks up every child view once when the holder is created, so binds only assign values; the
-     * !! makes a missing id fail at creation.
+     * Looks up every child view once when the holder is created, so binds only assign values; a
+     * missing view or one of the wrong type fails at creation with an error that names its id.
      */
     inner class MachineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: View
@@ -177,17 +177,26 @@
         val separator: View
 
         init {
-            layout = itemView.findViewById<View>(R.id.layout)!!
-            avatar = itemView.findViewById<ImageView>(R.id.machine_avatar)!!
-            nameText = itemView.findViewById<TextView>(R.id.machine_name)!!
-            detailText = itemView.findViewById<TextView>(R.id.machine_detail)!!
-            groupText = itemView.findViewById<TextView>(R.id.machine_group)!!
-            inWorkIcon = itemView.findViewById<ImageView>(R.id.machine_in_work)!!
-            statusIcon = itemView.findViewById<ImageView>(R.id.machine_status)!!
-            alertIcon = itemView.findViewById<ImageView>(R.id.alert)!!
-            groupFrame = itemView.findViewById<View>(R.id.group_frame)!!
-            groupNameText = itemView.findViewById<TextView>(R.id.group_name)!!
-            separator = itemView.findViewById<View>(R.id.separator)!!
+            layout = findRequired<View>(R.id.layout)
+            avatar = findRequired<ImageView>(R.id.machine_avatar)
+            nameText = findRequired<TextView>(R.id.machine_name)
+            detailText = findRequired<TextView>(R.id.machine_detail)
+            groupText = findRequired<TextView>(R.id.machine_group)
+            inWorkIcon = findRequired<ImageView>(R.id.machine_in_work)
+            statusIcon = findRequired<ImageView>(R.id.machine_status)
+            alertIcon = findRequired<ImageView>(R.id.alert)
+            groupFrame = findRequired<View>(R.id.group_frame)
+            groupNameText = findRequired<TextView>(R.id.group_name)
+            separator = findRequired<View>(R.id.separator)
+        }
+
+        private inline fun <reified T : View> findRequired(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? T ?: throw IllegalStateException(
+                "Machine row layout: view with id ${itemView.resources.getResourceEntryName(id)} " +
+                        "must be ${T::class.java.simpleName}, " +
+                        "found ${view?.javaClass?.simpleName ?: "none"}"
+            )
         }
     }
 
